When the query throws inside the background task of queryAsync, the exception escapes doInBackground. The task dies, which usually takes the app down, and a callback that already got onStart never gets onResult. A failure during the background query should arrive as FAIL, as it already does when the task cannot be started.

queryAsync hands its work to a QueryTask. Its doInBackground calls runQuery, which calls the outer query, which calls the inherited fetch. query has no try/catch. It only maps a null answer to FAIL and returns resp.status otherwise. So any unchecked exception from fetch goes straight out of runQuery and doInBackground. AsyncTask does not turn such an exception into a result. It rethrows it on the worker thread, so onPostExecute never runs. The caller has already had callback.onStart() from onPreExecute, and it is now left waiting for an onResult that will not come. queryAsync already treats a failure to start the task as FAIL in its own catch block, so the background path breaks that same promise.

I want to catch in runQuery, not in the blocking query. Callers of query rely on what it does today: SUCCESS for a good answer and FAIL for a missing one. A caller on its own thread can also handle an exception itself, so query should keep letting exceptions through. Only the async path has no caller frame that could catch anything, so the conversion belongs there. I log with Logger.log(TAG, "", e) and answer QueryResult.Status.FAIL, the same way queryAsync's catch block does. That keeps both failure routes the same.

An example: fetch throws an IllegalStateException while it reads the reply. Today the callback sees onStart, and then the worker thread fails with no onResult. With the fix, the callback sees onStart and then onResult(FAIL). Normal runs do not change. A response with status SUCCESS still gives onResult(SUCCESS). A null fetch result still gives FAIL. A response without a status still gives null, as the javadoc says. I catch Exception instead of one narrow type because anything unchecked from fetch has the same effect on the task. Errors are still left to spread.

The runQuery javadoc needs to mention the FAIL mapping, and the class header should say that a background failure reaches the callback as FAIL. A test should stub fetch to throw and check that the callback gets onStart and then onResult(FAIL). It should also check that the blocking query still throws in the same case.

@@ -2,7 +2,9 @@
  * Offers one query both as a blocking call and as an AsyncTask-based call. query calls the
  * inherited fetch on the caller's thread and reduces its answer to a status. queryAsync runs that
  * same query in doInBackground, while onPreExecute and onPostExecute pass the start and the result
- * to an optional callback outside the background thread.
+ * to an optional callback outside the background thread. An exception thrown by the background
+ * query is logged and reported to the callback as FAIL instead of escaping the worker thread, so
+ * a callback that got onStart always gets onResult.
  */
 package app.async;
 
@@ -66,10 +68,17 @@
 
         /**
          * Calls the outer query, so the blocking fetch happens on the background thread; the
-         * status it returns, possibly null, is what onPostExecute hands to notifyResult.
+         * status it returns, possibly null, is what onPostExecute hands to notifyResult. If the
+         * query throws, the exception is logged and FAIL is returned so the callback still hears
+         * the outcome.
          */
         protected QueryResult.Status runQuery(Integer... params) {
-            return query(request);
+            try {
+                return query(request);
+            } catch (Exception e) {
+                Logger.log(TAG, "", e);
+                return QueryResult.Status.FAIL;
+            }
         }
 
         protected void notifyResult(QueryResult.Status status) {
